The Wi-Fi timeout and Wi-Fi size limit in the transport settings never follow the general ones. A caller that sets only the connection timeout, as the plain HTTP helpers do, still gets 30 seconds on Wi-Fi. A caller that sets only a size limit gets no Wi-Fi limit at all (-1). The Wi-Fi values should follow the general timeout and size limit until a caller sets them on their own. A caller should be able to go back to that behaviour, and to tell whether a Wi-Fi value was set explicitly. Callers that set both values must see no difference.

Today the class keeps two fully independent pairs of values. `_connectionTimeout` and `_connectionTimeoutWifi` both start at 30000. `_maxSize` and `_maxSizeWifi` both start at -1. Each setter writes only its own field, and each getter returns only its own field. Nothing links the general value to the Wi-Fi one. The Wi-Fi getter therefore reports the field's initial value until someone calls the Wi-Fi setter.

This is a trap for any caller that configures only one of each pair. The HTTP utility code builds a fresh instance per request and calls `setConnectionTimeout(HTTP_TIME_OUT)`. It never calls `setConnectionTimeoutWifi`. Whatever `HTTP_TIME_OUT` is, a request over Wi-Fi is probably held to the 30000 default, because the connection layer most likely reads `getConnectionTimeoutWifi` directly when it is on Wi-Fi. The same holds for the size limit. Someone who calls `setMaxSize(102400)` and nothing else gets 102400 from `getMaxSize` but -1 from `getMaxSizeWifi`. So the limit silently disappears on the faster network. Neither result is what a reader of the calling code would expect.

To make it concrete: after `setConnectionTimeout(60000)` alone, `getConnectionTimeout()` gives 60000 and `getConnectionTimeoutWifi()` gives 30000 today. I want the second call to give 60000 as well. After `setMaxSize(102400)` alone, `getMaxSizeWifi()` gives -1 today, and I want it to give 102400.

The sync code is the other caller I know of. It sets both members of both pairs every time: `setMaxSize` and `setMaxSizeWifi`, then `setConnectionTimeout` and `setConnectionTimeoutWifi`. Whatever I do must leave that path returning exactly what it returns now. This rules out the crudest fix, which would be to make `setConnectionTimeout` also overwrite the Wi-Fi field. That would depend on call order. A caller who set Wi-Fi first and the general value second would lose its Wi-Fi value. The sync code happens to set the general value first, but I do not want correctness to depend on that.

I also considered treating a sentinel in the Wi-Fi field as "not set". The size limit already uses -1 as its default, and -1 is a legitimate value a caller may pass on purpose. I cannot tell "never set" apart from "explicitly set to -1" by looking at the number. The timeout has no obvious free sentinel either. So I will keep an explicit flag beside each Wi-Fi field: `_maxSizeWifiSet` and `_connectionTimeoutWifiSet`, both false initially. The Wi-Fi setters store the value and raise the flag. The Wi-Fi getters return the Wi-Fi field when the flag is up and the general field otherwise. This makes the result independent of the order of the setter calls, and it keeps an explicit -1 on Wi-Fi meaningful.

The Wi-Fi fields keep their initializers of -1 and 30000. While the flag is down those values are simply not consulted. I would rather leave them in place than make the field declarations depend on the general ones.

Because the setters remain stores with no validation, the class keeps its character of being configured first and handed on. I am not adding checks on the values. The only new state is the two flags.

Once a Wi-Fi value can be either inherited or explicit, a caller needs a way back to the inherited state. The HTTP helper that takes a caller's instance is one reason: it already adjusts headers and content type on an instance it did not create. So I add `clearMaxSizeWifi` and `clearConnectionTimeoutWifi`. Each drops the flag and resets the stored field to its initial value, -1 and 30000 respectively. After a clear, the instance behaves exactly as if the Wi-Fi setter had never been called. I also add `isMaxSizeWifiSet` and `isConnectionTimeoutWifiSet`. With them, code that copies or logs settings can tell an inherited value from an explicit one that happens to be equal.

Finally, I add two overloads, `getConnectionTimeout(boolean a_bOnWifi)` and `getMaxSize(boolean a_bOnWifi)`. They return the value that applies on the given kind of network, going through the Wi-Fi getter so the fallback is applied in one place. Overloading by argument list is already how this class pairs `requireResponseHeaders` and `transportType`, so it fits the existing style. The no-argument getters keep their names and signatures, so the interface the connection layer uses is unchanged. The overloads are extras on this class only.

Edge cases. First, if a caller sets only the Wi-Fi timeout, say `setConnectionTimeoutWifi(10000)`, the general getter still returns 30000 and the Wi-Fi getter returns 10000. The fallback runs one way only, from general to Wi-Fi, never the reverse. Second, the caller sets Wi-Fi to 10000 and then the general value to 60000: the Wi-Fi getter stays at 10000 because its flag is up. Third, the caller sets Wi-Fi, clears it, and then sets the general value to 60000: the Wi-Fi getter now reports 60000. For size limits, an explicit `setMaxSizeWifi(-1)` with `setMaxSize(102400)` gives -1 on Wi-Fi and 102400 otherwise. That is exactly the case a sentinel approach would have got wrong.

The visible behaviour change is deliberate and limited. It affects instances on which a general value was set and the matching Wi-Fi value was not. For the HTTP helpers this means the Wi-Fi timeout now equals `HTTP_TIME_OUT` instead of 30000. If `HTTP_TIME_OUT` happens to be 30000 the result is the same. For an instance configured entirely by default, nothing changes: the general timeout is 30000 and the Wi-Fi getter falls back to it, so it still gives 30000. Both size getters still give -1. For the sync path, both flags are raised on every call, so every getter returns the same value as before.

Comments need to follow the code. The class header says untouched settings keep their defaults. I extend it to say the Wi-Fi timeout and size limit follow the general ones until set on their own, and that this can be undone. The field comment on the timeouts says "a separate value is kept for Wi-Fi". That is now only true once the Wi-Fi setter is called, so I reword it to name the fallback. I also give `_maxSizeWifi` a short comment saying the same. The new getters and the clear methods get one-line javadoc in the same style as the existing comments.

A test should pin down these points:
- A default instance reports 30000 and -1 from both members of each pair.
- Setting only the general timeout to 60000 makes the Wi-Fi getter report 60000, with `isConnectionTimeoutWifiSet` false.
- Setting the Wi-Fi timeout before or after the general one keeps the Wi-Fi value either way.
- An explicit Wi-Fi size of -1 survives a general size of 102400.
- After a clear, the Wi-Fi getter follows the general value again.
- The boolean overloads agree with the no-argument getters for both true and false.
- The sync-style sequence of setting all four values returns exactly those four values.

Nothing else in the class is involved. Headers, cookies, retries, the reply slots and the forced-method flags are untouched. The change serves only to make the Wi-Fi pair behave as a refinement of the general pair rather than as an unrelated second setting.

@@ -3,7 +3,9 @@
  * ITransportParams getters, plus slots where the reply's headers and status code can be stored.
  * Each setter stores its argument as given, with no validation, so an instance is configured first
  * and then passed on, as BHttpUtils does when it builds one per request. Settings left untouched
- * keep their defaults: 30-second timeouts, no retries, size limits of -1 and any transport.
+ * keep their defaults: 30-second timeouts, no retries, size limits of -1 and any transport. The
+ * Wi-Fi timeout and size limit follow the general timeout and size limit until they are set on
+ * their own, and can be returned to that state later.
  */
 package com.dalvato.utils;
 
@@ -23,7 +25,11 @@
      */
     private Map _headers = null;
     private int _maxSize = -1;
+    /**
+     * Only used once setMaxSizeWifi has been called; until then getMaxSizeWifi reports _maxSize.
+     */
     private int _maxSizeWifi = -1;
+    private boolean _maxSizeWifiSet = false;
     private int _retryDelay = 0;
 
     /**
@@ -34,11 +40,13 @@
 
     private boolean _proxyManagementEnabled = false;
     /**
-     * Milliseconds, per the setter's parameter name: 30000 is 30 seconds, and a separate value is
-     * kept for Wi-Fi.
+     * Milliseconds, per the setter's parameter name: 30000 is 30 seconds. A separate value can be
+     * kept for Wi-Fi; until setConnectionTimeoutWifi is called, getConnectionTimeoutWifi reports
+     * _connectionTimeout instead.
      */
     private int _connectionTimeout = 30000;
     private int _connectionTimeoutWifi = 30000;
+    private boolean _connectionTimeoutWifiSet = false;
     private String _contentType = null;
     /** Allows an empty response to be received */
     private boolean _allowEmptyResponse = false;
@@ -78,6 +86,15 @@
     public void setMaxSizeWifi(int a_MaxSizeWifi)
     {
         _maxSizeWifi = a_MaxSizeWifi;
+        _maxSizeWifiSet = true;
+    }
+    /**
+     * Drops any Wi-Fi size limit, so that getMaxSizeWifi follows the general size limit again.
+     */
+    public void clearMaxSizeWifi()
+    {
+        _maxSizeWifi = -1;
+        _maxSizeWifiSet = false;
     }
     public void setRetryDelay(int a_RetryDelay)
     {
@@ -99,6 +116,15 @@
     public void setConnectionTimeoutWifi(int a_MilliSecondsWifi)
     {
         _connectionTimeoutWifi = a_MilliSecondsWifi;
+        _connectionTimeoutWifiSet = true;
+    }
+    /**
+     * Drops any Wi-Fi timeout, so that getConnectionTimeoutWifi follows the general timeout again.
+     */
+    public void clearConnectionTimeoutWifi()
+    {
+        _connectionTimeoutWifi = 30000;
+        _connectionTimeoutWifiSet = false;
     }
     public void setContentType(String a_ContentType)
     {
@@ -116,9 +142,27 @@
     {
         return _connectionTimeout;
     }
+    /**
+     * The Wi-Fi timeout if one has been set, otherwise the general connection timeout.
+     */
     public int getConnectionTimeoutWifi()
     {
-        return _connectionTimeoutWifi;
+        return _connectionTimeoutWifiSet ? _connectionTimeoutWifi : _connectionTimeout;
+    }
+    /**
+     * Whether a Wi-Fi timeout of its own has been set, as opposed to following the general one.
+     */
+    public boolean isConnectionTimeoutWifiSet()
+    {
+        return _connectionTimeoutWifiSet;
+    }
+    /**
+     * The timeout that applies on the given kind of network: the Wi-Fi timeout when a_bOnWifi is
+     * true, otherwise the general one.
+     */
+    public int getConnectionTimeout(boolean a_bOnWifi)
+    {
+        return a_bOnWifi ? getConnectionTimeoutWifi() : _connectionTimeout;
     }
     public boolean areCookiesEnabled()
     {
@@ -136,9 +180,27 @@
     {
         return _maxSize;
     }
+    /**
+     * The Wi-Fi size limit if one has been set, otherwise the general size limit.
+     */
     public int getMaxSizeWifi()
     {
-        return _maxSizeWifi;
+        return _maxSizeWifiSet ? _maxSizeWifi : _maxSize;
+    }
+    /**
+     * Whether a Wi-Fi size limit of its own has been set, as opposed to following the general one.
+     */
+    public boolean isMaxSizeWifiSet()
+    {
+        return _maxSizeWifiSet;
+    }
+    /**
+     * The size limit that applies on the given kind of network: the Wi-Fi limit when a_bOnWifi is
+     * true, otherwise the general one.
+     */
+    public int getMaxSize(boolean a_bOnWifi)
+    {
+        return a_bOnWifi ? getMaxSizeWifi() : _maxSize;
     }
     public int getRetryDelay()
     {
